When the music detail feed fails to load, the screen only hides the progress bar. The "loading" tab stays, and the user's only way to get the track is to leave and reopen the screen. A failed load should say so and let the user retry from the same screen.

Today onDataError posts the error runnable, and all it does is set the progress bar to GONE. Nothing ever calls getTrack again. The placeholder tab, which onCreate builds on R.id.progress, stays in the tab host. The title view keeps whatever the layout gave it. The screen looks half-loaded and nothing on it responds. A retry only needs the same request that getTrack already makes.

I want to reuse the title text view as the prompt rather than add a dialog or a new view. titleTxt is already found in onCreate, and populateView styles it white and overwrites it with the real title when the data arrives with a non-empty title. A new view would need layout changes, and a dialog would have to go through onCreateDialog, which currently hands every id to bottomTabs. The prompt goes in a small helper next to getTrack, and the error runnable calls it after hiding the progress bar. Its comment has to change, because the runnable no longer only hides the bar.

On a tap, the click handler first drops its listener, makes the view non-clickable and blanks the text, so repeated taps cannot queue several requests. It then calls getTrack, which shows the progress bar again. It only does this while item is still null. A late onDataReady may already have delivered the track, and running the request again would re-run trackReady. That would add bottomTabs to commentsBottomTabsContainer a second time, which would probably throw because the view already has a parent. The title view probably sits inside headerContainer, which onCreate hides when the display reports rotation 1. That placement still has to be checked, because in that orientation the prompt would not be seen.

Example: the feed request fails. Today the progress bar disappears, the loading tab remains and the title is unchanged. With the change, the title reads "Could not load track. Tap to retry." A tap blanks it, shows the progress bar and requests the music detail URL again. On success, trackReady fills the title and replaces the loading tab. A test should pin down that a tap after a successful delivery does not request the feed again.

@@ -139,12 +139,13 @@
 	};
 	
 	/**
-	 * Only hides the progress bar; the loading tab stays until a later successful load replaces
-	 * it.
+	 * Hides the progress bar and offers a retry; the loading tab stays until a later successful
+	 * load replaces it.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {			
 			progress.setVisibility(View.GONE);
+			showRetryPrompt();
 		}
 	};
 	
@@ -210,6 +211,26 @@
 		Cache2.getInstance().getFeed(url, getApplicationContext(), false, "Music", this);
     }
     
+    /**
+     * Turns the title into a retry prompt after a failed load. A tap clears the prompt and asks
+     * for the track again, unless it has been delivered in the meantime.
+     */
+    private void showRetryPrompt() {
+    	titleTxt.setText("Could not load track. Tap to retry.");
+    	titleTxt.setTextColor(Color.WHITE);
+    	titleTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// One request per tap: the prompt is cleared before the track is requested again.
+				titleTxt.setOnClickListener(null);
+				titleTxt.setClickable(false);
+				titleTxt.setText("");
+				if (item == null){
+					getTrack();
+				}
+			}
+		});
+    }
+    
     public void onDataError(Exception e) {
 		handler.post(error);
 	}
